The fragment resolves its two listeners in two different lifecycle callbacks with two copies of the same cast-and-rethrow block. The parent fragment's listener is only resolved inside the `getArguments() != null` branch of onCreate, so whether the cart listener gets set depends on the argument bundle rather than on the fragment being attached. Both listeners should be resolved together when the fragment attaches, through one shared cast path. The failure messages must stay word for word. A parent fragment that does not implement the cart interface will then fail at attach time instead of at create time.

Today the activity listener is set in onAttach with a try/catch that casts `activity` to OnFragmentInteractionListener. On failure it rethrows a ClassCastException reading "<activity> must implement OnFragmentInteractionListener". The parent listener is set in onAttachFragment by an identical try/catch that casts to ToggleCartListener and rethrows "<fragment> must implement checkingClickListener". onCreate calls onAttachFragment(getParentFragment()) from inside the block that reads the arguments. A comment there explains that it has to happen before onCreateView hands fragmentCartToggleListener to the adapter.

Two things are awkward. The cast-and-rethrow pattern is written out twice, and only the target type and the interface name in the message differ. Also, the cart listener hangs off the argument check. That check decides whether there is menu data to read. It has nothing to do with whether a parent fragment exists. Resolving the listeners is part of attaching, so it belongs in onAttach.

I will add one private static generic helper, castListener, that takes the host object, the listener Class and the interface name used in the message. It returns `type.cast(host)` and turns a ClassCastException into a new one with the text `host.toString() + " must implement " + interfaceName`. With "OnFragmentInteractionListener" and "checkingClickListener" passed as names, both messages come out exactly as before. The wrong-looking "checkingClickListener" name stays, because the task is to restructure, not to change texts.

onAttach then sets mListener through the helper and, right after, calls onAttachFragment(getParentFragment()). By the time the support fragment manager calls onAttach, it has already set the parent fragment, so getParentFragment() returns the same value it would in onCreate. The call to onAttachFragment leaves onCreate, and so does its comment. onAttachFragment itself stays public with the same signature and becomes a one-line delegation to the helper. Its doc comment now says it is called from onAttach. The file's header comment also has to change, since it currently says the parent fragment is cast in onCreate.

I considered deleting onAttachFragment and assigning fragmentCartToggleListener directly in onAttach. The method is public, though, and the support Fragment base may dispatch to a method of this name itself, so removing or renaming it is riskier than keeping it as a thin wrapper. I also considered leaving the call in onCreate and only removing the duplicated try/catch. That would keep the odd dependency on getArguments(), so I prefer moving the call.

On edge cases: `Class.cast(null)` returns null without throwing, just as the plain `(ToggleCartListener) fragment` cast did. A fragment hosted directly by an activity, with no parent, still ends up with a null cart listener and no exception. Take a fragment created through newInstance whose parent is Menu, which implements ToggleCartListener. Before and after, fragmentCartToggleListener ends up as that Menu instance, and mListener as MainActivity. Now take a parent that does not implement the interface, say one whose toString is "Other{1}". Before, onCreate threw "Other{1} must implement checkingClickListener". Now onAttach throws the same text, one callback earlier. For a fragment built with the no-arg constructor and no arguments, the listener was previously never set. Now it is, although onCreateView would fail on the null menuSubCategory either way.

Nothing else depends on the timing. mListener is still cleared in onDetach. After a configuration change the fragment is recreated and attached again, so both listeners are resolved again. ExpandableMenuListAdapter still receives the same two references in onCreateView. The host activity's declaration of OnFragmentInteractionListener and Menu's declaration of ToggleCartListener are untouched.

A test should attach the fragment under a parent that implements ToggleCartListener and check that the listener is set before onCreateView. It should also attach under a parent that does not implement it and assert the exact message "… must implement checkingClickListener". The same check on the activity side should assert "… must implement OnFragmentInteractionListener". Finally, a top-level attach should leave the cart listener null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one outlet's menu subcategories in an expandable list, with the subcategory array and
- * outlet carried through the fragment's argument bundle. The host activity is cast to
- * OnFragmentInteractionListener in onAttach, and the parent fragment to ToggleCartListener in
- * onCreate. Both listeners are then handed to the adapter built in onCreateView. Because onAttach
- * and onCreate run before onCreateView, both listeners are set by the time the adapter is created.
+ * outlet carried through the fragment's argument bundle. In onAttach the host activity is cast to
+ * OnFragmentInteractionListener and the parent fragment to ToggleCartListener. Both listeners are
+ * then handed to the adapter built in onCreateView. Because onAttach runs before onCreateView,
+ * both listeners are set by the time the adapter is created.
  */
 package in.prisatra.prisatra.Fragments;
 
@@ -65,9 +65,6 @@
         if (getArguments() != null) {
             menuSubCategory = (MenuSubCategory[]) getArguments().getSerializable(ARG_PARAM1);
             outlet = (Outlet) getArguments().getSerializable(ARG_PARAM2);
-            // The parent fragment's listener must be resolved here, before onCreateView passes
-            // fragmentCartToggleListener to the adapter.
-            onAttachFragment(getParentFragment());
         }
     }
 
@@ -86,16 +83,12 @@
     }
 
     /**
-     * Called from onCreate with the parent fragment; a parent that is not a ToggleCartListener
+     * Called from onAttach with the parent fragment; a parent that is not a ToggleCartListener
      * fails fast with a ClassCastException naming that fragment.
      */
     public void onAttachFragment(Fragment fragment) {
-        try {
-            fragmentCartToggleListener = (ToggleCartListener) fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString()
-                    + " must implement checkingClickListener");
-        }
+        fragmentCartToggleListener = castListener(fragment, ToggleCartListener.class,
+                "checkingClickListener");
     }
 
     public void onButtonPressed(Uri uri) {
@@ -115,11 +108,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mListener = castListener(activity, OnFragmentInteractionListener.class,
+                "OnFragmentInteractionListener");
+        // The parent fragment is already known at attach time, so its listener is resolved here
+        // together with the activity's, before onCreate and onCreateView run.
+        onAttachFragment(getParentFragment());
+    }
+
+    /**
+     * Casts host to the given listener type, or throws a ClassCastException that names the host
+     * and the interface it was expected to implement.
+     */
+    private static <T> T castListener(Object host, Class<T> type, String interfaceName) {
         try {
-            mListener = (OnFragmentInteractionListener) activity;
+            return type.cast(host);
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new ClassCastException(host.toString() + " must implement " + interfaceName);
         }
     }
 
